Banner and note rows in the home list are always sized from the full screen width, which the adapter reads once when it is created. If the list sits in a container narrower than the screen, or the available width changes later (for example after a rotation), the rows keep the wrong width and aspect ratio. Recycled rows keep whatever size they were first given. The host screen needs a way to tell the adapter which width to size these rows from, so that every banner and note row, including recycled ones, follows that width and keeps its ratio.

Today `screenWidth` comes from `DisplayMetrics.widthPixels` in the constructor, and nothing can change it afterwards. The two row kinds that depend on it apply their size only when a row is first created. `initAndBindHotView` builds an `AbsListView.LayoutParams` of `screenWidth` by `(screenWidth / 608.0f) * 344` inside the `view == null` branch. `initAndBindTravelView` does the same with 640:348, but only in the branch that inflates a new `AllTravelogueProfileItemView`. A recycled row therefore keeps its first size for as long as the list reuses it.

That gives two gaps. The adapter has no way to be told that the usable width is not the screen width. And even if `screenWidth` could change, rows already in the recycler pools would never pick up the new size, because the size is set only at inflation. Both have to be handled, or a new width would reach only rows created after the change.

I want a public setter that takes a pixel width. It ignores values of zero or less, and does nothing when the value equals the current width. Otherwise it stores the value in `screenWidth` and calls `notifyDataSetChanged()` so that visible rows are rebound. The constructor stays as it is, so the fragment's call `new HomePageListAdapter(getActivity(), allDataList, true)` keeps today's behaviour: it sizes from the screen width until the host asks for something else. `getItemViewType` and the type constants are untouched, so the fragment's click handling that reads the view type is unaffected.

For the recycling gap, I move the sizing out of the inflate branches and run it on every bind, through one small private helper. The helper takes the view and the two ratio numbers. It computes the height with the same expression as before and compares it with the view's current layout params. Only when the width or height differs, or there are no params yet, does it set a fresh `AbsListView.LayoutParams`. Skipping the set when the size already matches avoids a layout request on each scroll for the common case where nothing changed. One alternative would be to clear the recycler pools by recreating the adapter, but that loses the scroll position, and it does not fit a setter the host can call at any time. The helper also removes the duplicated sizing code in the two bind methods.

Some edge cases. The hot row is inflated with a null root, so its first `getLayoutParams()` is null, and the helper must set params in that case. The travel row is inflated against the parent, so it already has params built from its XML. Those are compared by width and height, and replaced only if they differ. When the helper replaces params on a recycled row, the list assigns its own bookkeeping on them again during layout, so a fresh params object should be fine. That is probably how `AbsListView` treats child params, but it still needs checking on a device. Title and "more" rows are not sized from the width and stay as they are.

Some examples. With a 1080 px screen and no setter call, the hot row is (int)(1080 / 608 × 344) = (int)611.05 = 611 px high, and the note row is (int)(1080 / 640 × 348) = (int)587.25 = 587 px. Both numbers are the same as today. If the host calls the setter with 720, the new width is applied after the data-set notification, and recycled rows pick it up on their next bind. Hot rows become 720 wide and (int)407.37 = 407 px high. Note rows become 720 wide and (int)391.5 = 391 px high. Under the present code, the rows would stay at 1080 and 611 or 587 regardless.

The comments need to follow the change. The field comment claims the width is taken once from the display metrics, which will no longer be the whole story. The travel comment says a recycled view is "reused as is", and that stops being true. The hot row's ratio comment moves next to the new sizing call and says "width" instead of "screen". No new imports are needed, because `AbsListView` and `ViewGroup` are already imported.

A test should pin down several things. Rows bound before any setter call get exactly the sizes above. After the setter is called with 720, both a freshly inflated row and a recycled convertView come back with the 720-based sizes. Calls with 0, a negative value or the current width leave the sizes alone and trigger no notification. A bind whose size already matches leaves the same layout params instance on the view.

@@ -58,8 +58,8 @@
 	static final int DEFAULT_TYPE_COUNT = 4;
 
 	/**
-	 * Pixel width taken once from the display metrics; banner and note rows use it for both their
-	 * width and their height.
+	 * Pixel width that banner and note rows use for both their width and their height. It starts
+	 * as the display width read in the constructor and can be replaced through setRowWidth.
 	 */
 	private int screenWidth = 0;
 
@@ -70,6 +70,19 @@
 		inflater = LayoutInflater.from(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Sets the pixel width that banner and note rows are sized from, for a list narrower than the
+	 * screen or after the available width changes. Rows are resized on their next bind. A width of
+	 * zero or less, or the width already in use, is ignored.
+	 */
+	public void setRowWidth(int width) {
+		if (width <= 0 || width == screenWidth) {
+			return;
+		}
+		screenWidth = width;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,14 +179,13 @@
 			holder.newprice = (TextView) view.findViewById(R.id.newprice);
 			holder.bottomtext = (TextView) view.findViewById(R.id.bottomtext);
 			view.setTag(holder);
-			// The height keeps a 608:344 ratio to the width: a 1080 px screen gives 1080 / 608 *
-			// 344 = 611.05, and the cast truncates that to 611.
-			int HotViewHeight = (int) ((screenWidth / 608.0f) * 344);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(screenWidth, HotViewHeight);
-			view.setLayoutParams(lp);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The size is checked on every bind so that a recycled row follows a changed row width.
+		// The height keeps a 608:344 ratio to the width: a 1080 px width gives 1080 / 608 *
+		// 344 = 611.05, and the cast truncates that to 611.
+		applyRowSize(view, 608.0f, 344);
 		// Padding is set on every bind because a recycled row may come from another position; the
 		// first row gets no top gap and every later row gets 8 dp above it.
 		int pading_size = ConvertUtils.dipTopx(context, 8f);
@@ -238,18 +250,15 @@
 		AllTravelogueProfileItemView view = null;
 		// This cast is safe to rely on because getItemViewType routes only Note entries here.
 		Note profile = (Note) banners.get(position);
-		// A recycled travelogue view is reused as is; otherwise a new one is inflated against the
-		// parent and given a screen-scaled size, for example 1080 / 640 * 348 = 587.25, which
-		// truncates to 587 px high.
+		// A recycled travelogue view is reused; otherwise a new one is inflated against the
+		// parent. Either way it is given a size scaled from the row width, for example
+		// 1080 / 640 * 348 = 587.25, which truncates to 587 px high.
 		if (convertView != null && (convertView instanceof AllTravelogueProfileItemView)) {
 			view = (AllTravelogueProfileItemView) convertView;
 		} else {
-			AllTravelogueProfileItemView allTravelogueProfileItemView = (AllTravelogueProfileItemView) inflater.inflate(R.layout.travelogue_all_profile_item, parent, false);
-			int HotViewHeight = (int) ((screenWidth / 640.0f) * 348);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(screenWidth,HotViewHeight);
-			allTravelogueProfileItemView.setLayoutParams(lp);
-			view = allTravelogueProfileItemView;
-		}
+			view = (AllTravelogueProfileItemView) inflater.inflate(R.layout.travelogue_all_profile_item, parent, false);
+		}
+		applyRowSize(view, 640.0f, 348);
 		
 		ImageView imv = (ImageView) view
 				.findViewById(R.id.profile_recommend_mark);
@@ -303,6 +312,19 @@
 	
 
 	/**
+	 * Gives the row the current row width and a height scaled from it by ratioHeight:ratioWidth,
+	 * leaving the layout params alone when they already match.
+	 */
+	private void applyRowSize(View view, float ratioWidth, int ratioHeight) {
+		int height = (int) ((screenWidth / ratioWidth) * ratioHeight);
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current != null && current.width == screenWidth && current.height == height) {
+			return;
+		}
+		view.setLayoutParams(new AbsListView.LayoutParams(screenWidth, height));
+	}
+
+	/**
 	 * Holds the banner row's child views so that binding a recycled row skips repeated lookups.
 	 */
 	public static class ViewHolder {
